Rows marked as deleted in the book list table can only be purged for every date and user at once. Clearing one list's marked rows therefore also takes marked rows from every other list, which may still be needed there. It should be possible to purge marked rows for a single date and user, leaving that list's unmarked books and all other lists alone.

The table holds one row per book, keyed by INPUT_DATE, USER_ID and BOOK_ID, and a row can be marked as deleted through DELETE_FLAG before it is physically removed. Two bulk deletes exist today and neither fits a single list. deleteDeleted takes no arguments and removes every row whose flag equals ChoiceFlag.YES, whoever owns it. deleteByDateAndUser is limited to one date and user pair, but it drops every book there regardless of the flag. What is missing is the overlap of the two conditions.

This matters because a marked row can still carry information. The content store marks a row with ChoiceFlag.YES and an empty sync date, so a marked row probably stands for a deletion that has yet to be synced. The finder for unsynced rows works on one list at a time, so clean-up after a sync is naturally wanted per list too. Using deleteDeleted at that point would also discard the marks of lists that have not had their turn.

Take three rows: date 20240101, user u1, book b1 marked YES; the same date and user with book b2 marked NO; and date 20240102, user u1, book b3 marked YES. Today deleteDeleted removes b1 and b3, while deleteByDateAndUser for 20240101 and u1 removes b1 and b2. The new deleteDeletedByDateAndUser, called with 20240101 and u1, removes b1 only. Called with 20240103 and u1 it matches nothing and returns normally, since a DELETE without matching rows is not an error.

I prefer a separate method to giving deleteDeleted parameters. The application's actions already call deleteDeleted without arguments and rely on its table-wide reach, so that has to stay as it is. Looping over deleteByKey in the caller would need the marked rows to be read first and would run one statement per book, where one DELETE with three conditions does the job. The name joins the two existing ones, which makes the relation plain, and the parameters are called inputDate and userId so that their order is clear at the call. The statement follows the class pattern: compile, bind by position, execute, close in finally. The flag is bound as a long because DELETE_FLAG is an integer column.

An SQLException becomes a ParseFailure with its own code, 18419201, which is 256 above the one deleteDeleted uses; that no other class claims it still has to be checked. The method does not look at SYNC_DATE, so it is up to the caller to run it once the list's deletions are no longer needed, and the comment says so. The class comment names the bulk purge, so it should name the narrower one as well. A test should load the three rows above, purge one list, and confirm that b2 and b3 survive, then repeat with a different user on the same date.

@@ -2,7 +2,8 @@
  * Keeps a book list for each input date and user, one row per book, keyed by INPUT_DATE, USER_ID
  * and BOOK_ID. Each row carries an integer DELETE_FLAG and a SYNC_DATE. updateFlagAndSync sets
  * both; findActiveByUser reads rows whose flag equals ChoiceFlag.NO; findUnsyncedByUser reads rows
- * with an empty SYNC_DATE; deleteDeleted physically removes rows whose flag equals ChoiceFlag.YES.
+ * with an empty SYNC_DATE; deleteDeleted physically removes rows whose flag equals ChoiceFlag.YES,
+ * and deleteDeletedByDateAndUser does the same for a single date and user.
  * Every write except createTable compiles a statement, binds by position, executes, and closes it
  * in finally. Reads go through queryList and readCursor into AddressRecord objects. SQLException
  * from the public methods becomes ParseFailure with a per-method code.
@@ -185,6 +186,34 @@
 			}
 		} catch (SQLException e) {
 			throw new ParseFailure(18418945, e);
+		}
+	}
+
+	/**
+	 * Removes the rows of one date and user pair whose flag equals the ChoiceFlag.YES code. Other
+	 * rows of that pair and all rows of other pairs stay in place. SYNC_DATE is not checked, so
+	 * call this only once the marked rows are no longer needed.
+	 */
+	public void deleteDeletedByDateAndUser(String inputDate, String userId)
+			throws ParseFailure {
+		try {
+			String sql = "DELETE FROM " + tableName + " WHERE "
+					+ "INPUT_DATE" + "=? AND " + "USER_ID" + "=? AND "
+					+ "DELETE_FLAG" + "=? ";
+			SQLiteStatement statement = null;
+			try {
+				statement = database.compileStatement(sql);
+				bindString(statement, 1, inputDate);
+				bindString(statement, 2, userId);
+				statement.bindLong(3, ChoiceFlag.YES.getCode());
+				statement.execute();
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+			}
+		} catch (SQLException e) {
+			throw new ParseFailure(18419201, e);
 		}
 	}
 
